On the recharge screen, whether the doudou row shows is decided when the screen is first filled in. The user info refresh requested at that moment can come back with a level that changes the answer, but the row stays as it was until the screen is opened again. The row should follow the refreshed level while the screen is open, appearing or disappearing to match.

In `refreshView` the screen calls `refreshSelfInfo` and straight afterwards asks `UserLevelChecker.isLevelReached()` whether `doudouLayout` should be `VISIBLE` or `GONE`. The refresh reports its result later through `RefreshSelfSuccessEvent`, so this check most likely runs against the user info held before the refresh. When the event arrives, `onRefreshSelfSuccess` only calls `loadDiscountInfo`, which the existing comment describes as reloading balances and banners. The level is not checked again there, so the row keeps the answer it got from the older data.

I want the same check to run at both moments, so I move it into a private `updateDoudouRow` and call it from `refreshView` and from `onRefreshSelfSuccess`. Calling `refreshView` from the event handler would be shorter, but it is wrong: `refreshView` itself calls `refreshSelfInfo`, so every success event would request another refresh and could keep the screen looping. It would also reload the goods list each time. Putting the check inside `loadDiscountInfo` would work for the event, but it would hide a level rule in a function named after discounts. A separate function keeps the rule in one place and makes both callers explicit.

Take a user whose stored level does not pass the check when the screen opens, but whose refreshed level does. Under the present lines `isLevelReached()` gives false, `doudouLayout` becomes `GONE`, and the event leaves it `GONE`. Under the new lines the first call still gives `GONE`, but the event runs the check again, gets true, and sets `VISIBLE`. For a user who passes both times, the row is `VISIBLE` at first and the second call sets the same value, so nothing changes on screen.

The opposite direction follows the same path: if the refreshed info no longer passes the check, the row is hidden. I keep that symmetrical, because a row that could only appear would still show a stale answer in the other case. I still check once in `refreshView`, since the row needs a state before the refresh finishes, and also if the refresh fails and no success event comes. In the handler, `loadDiscountInfo` goes first, so the balance texts it sets directly should be current before the row can appear. The handler is subscribed with `ThreadMode.MAIN`, so changing visibility there is safe. One assumption still has to be checked: that the refreshed level is already stored when the event is posted, because `isLevelReached()` takes no argument and must read it from somewhere shared.

A test should open the screen with the level check failing, make it pass, post `RefreshSelfSuccessEvent`, and expect `doudouLayout` to be `VISIBLE`. The reverse case should end in `GONE`. It is also worth pinning down that the event does not cause another `refreshSelfInfo` call or another `loadGoods`, because that is the reason for not reusing `refreshView`. The comments at both places need to mention the row as well, since they currently describe the event as refreshing only what `loadDiscountInfo` covers.

@@ -201,17 +201,11 @@
         }
 
         // Refreshes the user's own info; onRefreshSelfSuccess handles RefreshSelfSuccessEvent by
-        // reloading balances and banners.
+        // reloading balances and banners and by checking the doudou row again.
         UserService.get().refreshSelfInfo(JalmeVikSyncCallback(this))
 
-
-        // The doudou row is shown only when the level check passes, and is removed from the layout
-        // otherwise.
-        if (UserLevelChecker.isLevelReached()) {
-            doudouLayout?.visibility = View.VISIBLE
-        } else {
-            doudouLayout?.visibility = View.GONE
-        }
+        // Gives the row a state right away, before the refreshed user info arrives.
+        updateDoudouRow()
         goodsListHelper?.loadGoods()
     }
 
@@ -265,12 +259,25 @@
     }
 
     /**
-     * Runs on the main thread, so the text and visibility updates in loadDiscountInfo happen
-     * there.
+     * Runs on the main thread, so the view updates in loadDiscountInfo and updateDoudouRow happen
+     * there. The refreshed user info may carry a new level, so the doudou row is checked again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSelfSuccess(event: RefreshSelfSuccessEvent) {
         loadDiscountInfo()
+        updateDoudouRow()
+    }
+
+    /**
+     * The doudou row is shown only when the level check passes, and is removed from the layout
+     * otherwise.
+     */
+    private fun updateDoudouRow() {
+        if (UserLevelChecker.isLevelReached()) {
+            doudouLayout?.visibility = View.VISIBLE
+        } else {
+            doudouLayout?.visibility = View.GONE
+        }
     }
 
     companion object {
